A confirm-cancel prompt with styled (spanned) text gives its caller no say over the two button labels or their layout. Worse, the labels it shows are whatever the previous confirm-cancel prompt in the same fragment left behind, so a styled prompt can appear with wording meant for another question.

Screens should be able to show a spanned message with their own confirm and cancel texts and choose whether the buttons sit in line, as they already can for plain strings. A spanned prompt opened without labels should always show the standard OK and Cancel, stacked. Existing calls must keep compiling.

The fragment keeps one `ConfirmCancelDialog` in a field and every confirm-cancel helper writes to it. The field's own comment says the consequence: whatever one call sets stays until another call overwrites it. That is safe only if each helper writes everything it depends on. The plain helper sets both labels and the layout, and the custom helper sets them from its arguments. `showSpannedConfirmCancelDialog` sets the message, the layout and the listeners but never the labels, and the comment in its body admits that they are whatever the last call left.

So there are two faces to one gap. A caller with a `SpannableString` has no way to ask for its own button texts, because the only spanned entry point takes a message and two listeners. And the labels it does get depend on call history. Both go away if there is a spanned helper that takes the same options as the custom one, and the short spanned helper goes through it with the standard labels.

Take a fragment that first calls `showCustomConfirmCancelDialog` with "Retry", "Later" and true for the layout flag, then opens a spanned prompt with just two listeners. Today the second prompt turns the in-line layout off but still carries "Retry" and "Later", which may make no sense under the new message. With the change, the same second call passes the texts behind `R.string.ok` and `R.string.cancel` and false, so it reads OK and Cancel, stacked, whatever came before.

For the new ability, a caller passes a spanned message with "Agree", "Decline" and true. Under the present lines there is no call that expresses this; the nearest trick is to run a custom plain prompt first so that its labels linger, and even then the spanned helper forces the layout flag to false. With the new helper the dialog gets exactly "Agree", "Decline" and the in-line layout, together with the styled message, in one call.

I name the new method `showCustomSpannedConfirmCancelDialog` and keep the parameter order of the existing custom helper: message, confirm text, confirm listener, cancel text, cancel listener, layout flag. Somebody who knows one can use the other without looking it up. I prefer a separate name to another overload, since this class already tells its confirm-cancel variants apart by name, and the word "custom" already means caller-chosen labels here.

One alternative is to widen the existing custom helper to accept any `CharSequence`. I leave that alone: it would change the signature of a public method that subclasses may override, and the dialog's `setMessage` is called with a `String` in one helper and a `SpannableString` in another, so it may have two overloads. Keeping each helper's static type means each call resolves as it does now. The price is that the new method repeats the setter sequence, which matches how the neighbouring helpers are written.

Another alternative is to set OK and Cancel inside the short spanned helper and stop there. That cures the leftover labels but still leaves styled prompts without their own wording. Routing the short helper through the new one covers both needs and leaves a single place where the spanned path configures the dialog. The short helper's signature does not move, so `CardListFragment` and `BaseFragmentKt`, which both extend this class, still inherit it in the same form.

There is one visible difference for existing callers, and it is the intended one. A spanned prompt shown after a custom prompt no longer borrows that prompt's texts. If some screen leans on that by accident, it now has a direct way to ask for the labels. When a spanned prompt is the very first one, this class sets no label today, so the dialog presumably falls back on its own defaults; those are probably the same OK and Cancel, but that should be checked in the dialog's layout. I pass the label arguments through untouched, null included, just as the custom plain helper does, so the two do not differ in treatment.

Some comments have to follow. The opening description says each call overwrites the message and listeners; for the confirm-cancel dialog it can now also promise labels and layout. The field comment should state the rule that keeps sharing safe, so that a later helper does not skip a setter again. The comment in the plain helper speaks of a single custom variant, and the one in the custom helper contrasts itself with the helpers that always pass false, so both need to allow for the second custom one.

A test should pin the order dependence first: custom plain prompt with "Retry" and "Later" in line, then the short spanned prompt, expecting the OK and Cancel strings and the stacked layout. A second should show the new helper with its own labels and the flag true, and check that those values, the spanned message and both listeners reach the dialog. A third should follow that with the plain helper and expect the standard labels again, which shows that the new variant leaks nothing into the next prompt.

@@ -2,7 +2,8 @@
  * Base fragment for the app's screens. On attach it stores the host as both a context and a
  * FragmentActivity, and the other helpers read those two fields, so they work only once the
  * fragment is attached. Each dialog kind has one instance, created on first use and kept in a
- * field. Every call reuses that instance, overwrites its message and listeners, and shows it
+ * field. Every call reuses that instance, overwrites its message and listeners (and, on the
+ * confirm-cancel dialog, its button labels and layout as well), and shows it
  * through the fragment manager under a fixed tag. Around these sit toast and page-start helpers,
  * RxJava timers that dismiss the loading dialog or finish the host later, and keyboard helpers
  * that share one lazily fetched InputMethodManager.
@@ -45,7 +46,9 @@
     private LoadingDialog loadingDialog;
     /**
      * Shared by the plain, custom and spanned confirm-cancel helpers, so whatever one call sets
-     * stays on the dialog until another call overwrites it.
+     * stays on the dialog until another call overwrites it. Each helper therefore has to set both
+     * labels, the button layout, the message and both listeners every time, or a prompt would show
+     * leftovers from the previous one.
      */
     private ConfirmCancelDialog confirmCancelDialog;
     private ConfirmDialog confirmDialog;
@@ -153,8 +156,8 @@
         if (confirmCancelDialog == null) {
             confirmCancelDialog = ConfirmCancelDialog.newInstance();
         }
-        // Labels and the stacked-button layout are reset on every call because the custom variant
-        // may have changed them on the shared instance. For example, after
+        // Labels and the stacked-button layout are reset on every call because a custom variant,
+        // plain or spanned, may have changed them on the shared instance. For example, after
         // showCustomConfirmCancelDialog(..., "Retry", ..., "Later", ..., true), this call still
         // shows OK and Cancel stacked.
         confirmCancelDialog.setConfirmText(getString(R.string.ok));
@@ -182,7 +185,7 @@
         confirmCancelDialog.setConfirmText(confirmText);
         confirmCancelDialog.setCancelText(cancelText);
         // isButtonInLine is passed straight to the dialog, while the plain and spanned helpers
-        // always pass false.
+        // that take no labels always use false.
         confirmCancelDialog.setButtonInLine(isButtonInLine);
         confirmCancelDialog.setMessage(message);
         confirmCancelDialog.setConfirmListener(confirmListener);
@@ -198,13 +201,31 @@
      * @param cancelListener  点击取消按钮后的回调
      */
     public void showSpannedConfirmCancelDialog(SpannableString message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Uses the same OK and Cancel labels and stacked buttons as showConfirmCancelDialog,
+        // whatever an earlier call left on the shared instance.
+        showCustomSpannedConfirmCancelDialog(message, getString(R.string.ok), confirmListener, getString(R.string.cancel), cancelListener, false);
+    }
+
+    /**
+     * 显示确认取消对话框，支持富文本提示和自定义按钮文字
+     *
+     * @param message         富文本提示信息
+     * @param confirmText     确认按钮文字
+     * @param confirmListener 点击确认按钮后的回调
+     * @param cancelText      取消按钮文字
+     * @param cancelListener  点击取消按钮后的回调
+     * @param isButtonInLine  两个按钮是否显示在同一行
+     */
+    public void showCustomSpannedConfirmCancelDialog(SpannableString message, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener, boolean isButtonInLine) {
         if (confirmCancelDialog == null) {
             confirmCancelDialog = ConfirmCancelDialog.newInstance();
         }
-        // Only the message, layout and listeners are set, so the button labels are whatever the
-        // last confirm-cancel call on this instance left.
+        // Same options as showCustomConfirmCancelDialog; only the message type differs, so the
+        // styling of the SpannableString reaches the dialog.
+        confirmCancelDialog.setConfirmText(confirmText);
+        confirmCancelDialog.setCancelText(cancelText);
+        confirmCancelDialog.setButtonInLine(isButtonInLine);
         confirmCancelDialog.setMessage(message);
-        confirmCancelDialog.setButtonInLine(false);
         confirmCancelDialog.setConfirmListener(confirmListener);
         confirmCancelDialog.setCancelListener(cancelListener);
         confirmCancelDialog.show(getFragmentManager(), "ConfirmCancelDialog");
